A search that completes but matches nothing is reported as a success carrying a directory with no folders and no files. Whoever collects the search cannot tell "nothing found" from a real result without inspecting the lists, although the result type already has an `Empty` case. A successful response with no matches, including one that arrives without data, should be reported as `Empty`, both when a class is selected and when it is a plain search. Searches that find at least one folder or file must keep returning the same success result, and failed requests must stay `Empty`.

The search has two branches. With a selected class it calls `getFormAnswers(directoryId, query)` and splits the inodes into `directories` and `files`. Without one it calls `getFormDetail(query)` and turns the hits into `list`. In both branches, the choice between `DirectorySearchResult.Success` and `DirectorySearchResult.Empty` rests only on whether the resource is a `Resource.Success`. What the response contains plays no part in it.

That is the cause of the problem. `Resource.Success` says that the request worked, while `Empty` reads as a statement about the search outcome, and the present code treats the two as the same question. The fallbacks make it less visible: null data or a null list becomes an empty list, which is sensible for mapping, but that empty list then goes straight into `Directory` and out as a success. So `Empty` is emitted when the request fails, and never when it succeeds and finds nothing.

Take a selected class and a query that matches no inode, so that `inodes` is an empty list. Today `directories` and `files` are both empty, and the collector receives `Success` holding a `Directory` with two empty lists. With the new check, the same response gives `Empty`. If the response instead holds a single inode whose `mimeGroup` is "dir", `directories` has one element and `files` has none. The check fails because only one list is empty, and the collector gets the same `Success` as today.

The plain search behaves the same way. If `results` is null, `list` becomes an empty list and today's code emits `Success` with `Directory(files = list)`, whereas the new code emits `Empty`. With one hit, `list` has one element and the emitted `Success` is built exactly as before. This branch sets no folders itself, so testing `list` alone is enough to decide whether anything was found.

In the class branch the condition has to cover both lists. Testing only `files` would hide a search that matches nothing but folders, and testing only `directories` would hide one that matches nothing but files. The folder filter takes the inodes whose `mimeGroup` equals "dir", and everything else belongs in `files`, so both lists are empty exactly when there is no inode at all. Checking the two mapped lists therefore asks the right question, and it does so on the same values that are about to be emitted.

I considered leaving this to whoever collects the flow, since the lists inside the directory could be inspected there. That would make every collector repeat the rule, and `Empty` would still mean only that the request failed. Deciding it here also keeps the two branches consistent. I prefer a plain condition in each branch to a shared helper, because the branches hold different data: one has folders and files, the other only files. A helper would save very little, and its signature would have to settle on one element type for both.

One consequence needs to be accepted knowingly: a failed request and a search without matches now look identical to the collector. Failures already arrive as `Empty` today, so no information about them is lost, but the case becomes broader. Telling the two apart would need a new kind of result, which is a larger decision than this fix. The screen that collects the flow probably shows a "no results" state for `Empty`, but it still has to be checked that it does not word that case purely as an error, and that it clears the previous results.

Nothing changes for the code that builds this class. The repository factory constructs it from a `ClassesRepository`, a `FormsApi` and a `DocumentMapper`, and the constructor keeps those parameters. Each collection still emits a single result, because every path ends in one `emit`. The header comment does need attention, since it names a non-Success resource as the only reason for `Empty`, and the comments on the null fallbacks should say where an empty list now leads.

Tests should cover both branches with a successful response that has null data, one with an empty list, and one with a single match. For the class branch, a folder-only response and a file-only response each need their own case, because they catch a condition that looks at just one list or joins the two checks with "or" instead of "and". A non-Success resource should still give `Empty` in both branches. Each case should also assert that exactly one value is emitted, so that an `Empty` followed by a `Success` would not slip through.

@@ -2,7 +2,9 @@
  * Searches a directory and emits one result each time the flow is collected. If the current class
  * has a non-empty id, it calls getFormAnswers with the directory id and query, then splits the
  * returned inodes into folders and files by mimeGroup. Otherwise it calls getFormDetail with the
- * query alone and maps each hit to a non-folder Document. Any non-Success resource emits Empty.
+ * query alone and maps each hit to a non-folder Document. Success is emitted only when the search
+ * found at least one folder or file. A successful response without any match emits Empty, and so
+ * does any non-Success resource.
  */
 package app.data
 
@@ -31,7 +33,8 @@
             val result = repository.getFormAnswers(directoryId, query)
             if (result is Resource.Success) {
                 // Only inodes whose mimeGroup is exactly "dir" become folders; a null data or
-                // inodes list gives an empty list instead of failing.
+                // inodes list gives an empty list instead of failing, and counts as no match
+                // further down.
                 val directories = result.data?.inodes?.filter { it.mimeGroup == "dir" }
                     ?.map {
                         mapper.toFileModel(it, true)
@@ -43,7 +46,13 @@
                     ?.map { mapper.toFileModel(it, false) } ?: emptyList()
 
 
-                emit(DirectorySearchResult.Success(Directory(directories = directories, files = files)))
+                // Folders alone or files alone are still a match, so both lists have to be empty
+                // before the search counts as having found nothing.
+                if (directories.isEmpty() && files.isEmpty()) {
+                    emit(DirectorySearchResult.Empty)
+                } else {
+                    emit(DirectorySearchResult.Success(Directory(directories = directories, files = files)))
+                }
             } else {
                 emit(DirectorySearchResult.Empty)
             }
@@ -51,6 +60,8 @@
             when (val result = repository.getFormDetail(query)) {
                 is Resource.Success -> {
                     // Each result is a file (isFolder false) with its name, link, type and size.
+                    // A null data or results list gives an empty list, which counts as no match
+                    // further down.
                     val list = result.data?.results?.map {
                         Document2(
                             name = it.fileName ?: "Unknown",
@@ -62,8 +73,12 @@
                     } ?: kotlin.collections.emptyList()
 
                     // Only files are passed to Directory here, so this branch never sets any
-                    // folders itself.
-                    emit(DirectorySearchResult.Success(directory = Directory(files = list)))
+                    // folders itself and the file list alone tells whether anything was found.
+                    if (list.isEmpty()) {
+                        emit(DirectorySearchResult.Empty)
+                    } else {
+                        emit(DirectorySearchResult.Success(directory = Directory(files = list)))
+                    }
                 }
 
                 else -> {
